The gear tests mostly check the one arrangement each item is built for, so many of the rules they describe are never exercised. Nothing shows that tectonic speed stays one step for a partial set, that the fire-resistance cycle and fire removal keep going after the first refresh, or that the magnetic helmet needs both the helmet and a block overhead. The ferrousslime boots' sprint, sink and fall rules are not checked against their own conditions, the pocket magnet is only tested facing +z, and only one non-magnet is refused Universal Magnetism. The suite should cover these.

The test class drives each piece of gear through a handful of server ticks and reads back motion, effect durations, stack counts and enchantment rules. Each test is written around the headline behaviour of its item, and the comment above each test states more rules than the body checks. That gap is what I want to close. I am not adding a new kind of assertion. Every new check repeats one of the existing shapes: an attribute value after a tick, an effect duration, an on-fire flag, an assertMotion triple or a single motion component, a fall-distance reading, or the canApplyAtEnchantingTable flag.

The tectonic test reads the speed attribute once, for the full set. It gets 0.09 and explains this as the four modifiers sharing one UUID. If that explanation holds, the count of pieces worn should not matter. Boots alone, the helmet alone, chest and legs together and the full set should all give 0.09, and a bare player should keep the base 0.1. The current body never shows this, so a regression that stacked modifiers only for some slots would slip past it. I add a separate test that spawns one player per set at 2170.5, 2174.5 and so on, ticks once, and compares each player with 0.1 or 0.09 depending on whether the set is empty. I pass the set's toString as the message so that a failure names the combination. Collecting the players needs an ArrayList, so java.util.ArrayList joins the imports.

The fire-resistance part of the tectonic test stops right after the first refresh. Its comment works the numbers out: 130 after tick 1, 61 after tick 70, and 130 again on tick 71. The same arithmetic should repeat from the refreshed state. Starting from 130 after tick 71, another 69 ticks give 130 − 69 = 61, and one more tick brings the refresh back to 130. I continue the existing run with ticks(69), assert 61, tick once and assert 130. Then I set the player alight again with m_20254_(5), tick, and assert m_6060_ is false. Together these show the armour keeps working after its first cycle, not only on the tick the player is spawned. All of this sits before the existing discard of entities between 2090 and 2110, so the burst half still starts clean. Any second cooking round that the extra ticks might cause is swept away by that same discard.

The magnetic helmet rules test checks the hold (−0.05), the lower (−0.1) and the Universal Magnetism lift, but only the plain lift is tried with the enchantment. The comment says any solid block counts once the helmet has Universal Magnetism. That should carry over to the hold and lower rules as well. An enchanted wearer under Blocks.f_50069_ at both 66 and 67 should read −0.05, and an enchanted wearer crouching under Blocks.f_50069_ at 67 should read −0.1. I also want two negative controls. The first is a bare-headed player under Blocks.f_50075_ at 67. The second is a helmet wearer with nothing overhead. Both should read (0, 0, 0). Without these, a helmet that lifted every player, or lifted its wearer with no block at all, would pass. They go at 2260.5 to 2290.5 and are discarded with the rest.

For the ferrousslime boots, the existing sprint check always faces +x (yaw −90). So it cannot tell a push along the look from a push hard-wired to x. A sprinter at yaw 0 with pitch −30 faces +z. Under the stated rule its motion should be (0, 0.15 × 0.5, 0.2 × cos 30°), which is about (0, 0.075, 0.1732), with the horizontal part on z. Under the old expectation it would have been (0.1732, 0.075, 0). Moving the component onto the other axis is exactly what shows the push follows yaw.

The sprint rule has two conditions, sprinting and ferromagnetic ground, and neither is checked for its absence. I add a walker who stands on Blocks.f_50075_ with the same look but without m_6858_(true), and a sprinter on Blocks.f_50069_. Both should read (0, 0, 0). The walker also covers the sink rule from its grounded side. Standing at 64 over a block whose top is 64, the point 0.4 below lies inside the block, so no sink applies.

The sink rule itself is stated as "0.9 above ferromagnetic ground but not 0.4". Today only the first half is checked, by the hovering player at 64.5. I add a hoverer at 64.3 over Blocks.f_50075_. There, 0.4 below is 63.9, already inside the block, so nothing should happen even while it looks straight up. I add another hoverer at 64.5 over Blocks.f_50069_, which has the gap but not the ferromagnetic ground. Both use m_20242_(true), as the existing hoverer does, so the motion reading is not muddied by gravity.

I also want the sign of the sink pinned. The rule drops the height by 0.01 times the look's y. A hoverer set up exactly like the existing one but with pitch 90 has look y −1, so its vertical motion should be +0.01, where the existing one reads −0.01. If an implementation took the absolute value or ignored the look, this would catch it.

The fall-distance rule is only seen from the boots' side: f_19789_ stays 0 on every tick of the drop. That alone would also pass if fall distance were broken for everyone. A bare player started exactly like the bouncing one, at y 70 with −0.5 downward motion and m_6853_(false), should have f_19789_ above 0 after one tick. I put these boot cases in a new test rather than in the bounce test. The bounce test loops until its player turns upward, and other players ticking inside that loop would make the timing of their checks depend on the bounce.

The pocket magnet test faces +z, and the comment explains the −0.15 on z for both the front and the behind item. Like the sprint case, that cannot separate "along the look" from "along z". A holder at yaw −90 faces +x. An iron ingot three blocks ahead at x + 3 is pulled back and one three blocks behind at x − 3 is pushed away, so both should read (−0.15, 0, 0). I also add a player carrying no magnet, with an iron item 3 ahead on z, which should not move. That shows the pull comes from the carried item and not from the player. Even the nearer of these two groups sits at 2420.5, twenty blocks from the existing holder at 2400.5, and the new players are 20 blocks apart, so the magnet players do not reach each other's items.

The enchantment test checks three items, and its comparison item != TECTONIC_HELMET only works because a single non-magnet is in the list. I widen the list to every tectonic piece and FERROUSSLIME_BOOTS. The expectation becomes membership in a two-element list of the magnets, so adding more refused items does not need a chain of inequalities. The message carries item.getId(). The comment inside the loop says m_8120_ must be true for all three, and that becomes false, so I reword it for the longer list and name what is refused.

The magnet test now reaches 2440.5, past the 2400 stated in the class comment as the top of the coordinate bands. I raise that figure to 2450 so the comment stays true. The new boot cases sit between 2350 and 2380, the helmet cases between 2260 and 2290, and the tectonic speed players between 2170 and 2186. None of them overlaps the bands already in use. Every new entity is discarded at the end of its test, following the existing habit.

No existing assertion is removed or loosened. The tectonic test only gains checks after its last refresh assertion, the helmet rules test keeps its four players and their expected triples, and the enchantment test keeps its three original items with the same expected flags. The test comments above the helmet rules test and the enchantment test are extended to describe the added cases, and each new test gets a J-tagged comment in the same style as its neighbours.

@@ -2,7 +2,7 @@
  * Drives the mod's worn and carried gear through server ticks. Helpers spawn players in chosen
  * armour, place blocks, drop items and advance GAME.level. Each test then reads back the resulting
  * motion, effect durations, stack counts, advancements or enchantment rules. Tests use separate
- * bands of the first coordinate, from 2100 to 2400, and discard the entities they make with
+ * bands of the first coordinate, from 2100 to 2450, and discard the entities they make with
  * m_146870_ at the end.
  */
 package net.mcreator.alexscavestorpedoes;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -135,6 +136,16 @@
 		assertEquals(61, player.m_21124_(MobEffects.f_19607_).m_19557_());
 		GAME.level.tick();
 		assertEquals(130, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		// The second cycle runs down the same way from the refreshed 130: 130 - 69 = 61 after 69
+		// more ticks, and 130 again on the tick after.
+		ticks(69);
+		assertEquals(61, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		GAME.level.tick();
+		assertEquals(130, player.m_21124_(MobEffects.f_19607_).m_19557_());
+		// Set alight again after the refresh, the wearer is put out by the next tick.
+		player.m_20254_(5);
+		GAME.level.tick();
+		assertFalse(player.m_6060_());
 		// Discards everything whose m_20185_ lies between 2090 and 2110, so the burst part starts
 		// with no leftovers from the cooking part.
 		GAME.level.entities.stream().filter(e -> e.m_20185_() > 2090 && e.m_20185_() < 2110).forEach(Entity::m_146870_);
@@ -147,6 +158,24 @@
 		assertMotion(0, 0, 0, armoured);
 		assertTrue(bare.m_20184_().x < 0);
 		List.of(armoured, bare, burst).forEach(Entity::m_146870_);
+	}
+
+	// J10 speed: with the shared UUID any non-empty set of tectonic pieces gives the same single -0.01 step, and a bare player
+	// keeps the base 0.1.
+	@Test
+	public void tectonicPiecesGiveOneSpeedStepWhicheverAreWorn() {
+		List<List<RegistryObject<Item>>> sets = List.of(List.of(), List.of(TECTONIC_HELMET), List.of(TECTONIC_BOOTS), List.of(TECTONIC_CHESTPLATE, TECTONIC_LEGGINGS), TECTONIC);
+		List<ServerPlayer> players = new ArrayList<>();
+		double x = 2170.5;
+		for (List<RegistryObject<Item>> set : sets) {
+			players.add(wearer(x, 64, 0.5, 0, set));
+			x += 4;
+		}
+		GAME.level.tick();
+		// One piece, two pieces and all four read the same 0.09; only the empty set reads 0.1.
+		for (int i = 0; i < sets.size(); i++)
+			assertEquals(sets.get(i).toString(), sets.get(i).isEmpty() ? 0.1 : 0.09, players.get(i).m_21133_(Attributes.f_22279_), 1e-9);
+		players.forEach(Entity::m_146870_);
 	}
 
 	// J11: a ferromagnetic block 1.2 above the head lifts the wearer by 0.15; near the aim point a ferromagnetic entity is pushed
@@ -181,7 +210,7 @@
 	}
 
 	// J11 rules: a block at both 1.2 and 0.5 above holds the wearer (-0.05), crouching under it lowers (-0.1); any solid block counts
-	// only with Universal Magnetism.
+	// only with Universal Magnetism, and then for holding and lowering too; without the helmet or a block overhead nothing moves.
 	@Test
 	public void magneticHelmetHoldsLowersAndNeedsUniversalMagnetismForOtherBlocks() {
 		ServerPlayer held = wearer(2220.5, 64.3, 0.5, 0, List.of(MAGNETIC_HELMET));
@@ -195,15 +224,34 @@
 		ServerPlayer universal = wearer(2250.5, 64.3, 0.5, 0, List.of(MAGNETIC_HELMET));
 		universal.m_6844_(EquipmentSlot.HEAD).m_41663_(AlexscavesTorpedoesModEnchantments.UNIVERSAL_MAGNETISM.get(), 1);
 		place(Blocks.f_50069_, 2250.5, 67, 0.5);
+		// With Universal Magnetism Blocks.f_50069_ follows the same hold and lower rules as the
+		// ferromagnetic block: two blocks hold, one over a crouching wearer lowers.
+		ServerPlayer universalHeld = wearer(2260.5, 64.3, 0.5, 0, List.of(MAGNETIC_HELMET));
+		universalHeld.m_6844_(EquipmentSlot.HEAD).m_41663_(AlexscavesTorpedoesModEnchantments.UNIVERSAL_MAGNETISM.get(), 1);
+		place(Blocks.f_50069_, 2260.5, 66, 0.5);
+		place(Blocks.f_50069_, 2260.5, 67, 0.5);
+		ServerPlayer universalCrouching = wearer(2270.5, 64.3, 0.5, 0, List.of(MAGNETIC_HELMET));
+		universalCrouching.m_6844_(EquipmentSlot.HEAD).m_41663_(AlexscavesTorpedoesModEnchantments.UNIVERSAL_MAGNETISM.get(), 1);
+		universalCrouching.m_20260_(true);
+		place(Blocks.f_50069_, 2270.5, 67, 0.5);
+		// bareHead has the ferromagnetic block overhead but no helmet, and open wears the helmet
+		// with nothing overhead; neither moves.
+		ServerPlayer bareHead = wearer(2280.5, 64.3, 0.5, 0, List.of());
+		place(Blocks.f_50075_, 2280.5, 67, 0.5);
+		ServerPlayer open = wearer(2290.5, 64.3, 0.5, 0, List.of(MAGNETIC_HELMET));
 		GAME.level.tick();
 		// Against the single block that lifts by 0.15, a second block lower down gives -0.05 and
 		// crouching gives -0.1. Blocks.f_50069_ gives nothing until Universal Magnetism makes it
-		// lift by 0.15.
+		// lift by 0.15, hold at -0.05 and lower at -0.1.
 		assertMotion(0, -0.05, 0, held);
 		assertMotion(0, -0.1, 0, crouching);
 		assertMotion(0, 0, 0, plain);
 		assertMotion(0, 0.15, 0, universal);
-		List.of(held, crouching, plain, universal).forEach(Entity::m_146870_);
+		assertMotion(0, -0.05, 0, universalHeld);
+		assertMotion(0, -0.1, 0, universalCrouching);
+		assertMotion(0, 0, 0, bareHead);
+		assertMotion(0, 0, 0, open);
+		List.of(held, crouching, plain, universal, universalHeld, universalCrouching, bareHead, open).forEach(Entity::m_146870_);
 	}
 
 	// J12: the boots keep the fall distance at 0 and bounce a landing faster than 0.25 at 75% with the squish sound; on ferromagnetic
@@ -266,6 +314,55 @@
 		ticks(6);
 		assertMotion(0, 0, 0, crouched);
 		List.of(slow, crouched, hovering).forEach(Entity::m_146870_);
+	}
+
+	// J12 conditions: without the boots a fall counts as usual; the sprint push follows the look's facing and needs both the sprint
+	// and ferromagnetic ground; the sink needs ferromagnetic ground 0.9 below and open air 0.4 below, and its sign follows the look's y.
+	@Test
+	public void ferrousslimeBootsNeedTheirConditionsAndFollowTheLook() {
+		// bare starts like the bouncing player but without boots, so its fall distance grows on
+		// the first tick.
+		ServerPlayer bare = wearer(2350.5, 70, 0.5, 0, List.of());
+		bare.m_6853_(false);
+		bare.m_20334_(0, -0.5, 0);
+		// Yaw 0 faces +z, so the same -30 pitch puts the 0.2 x cos 30° on z instead of x.
+		place(Blocks.f_50075_, 2355.5, 63, 0.5);
+		ServerPlayer forward = wearer(2355.5, 64, 0.5, 0, List.of(FERROUSSLIME_BOOTS));
+		forward.m_6858_(true);
+		forward.m_146926_(-30);
+		// walker stands on ferromagnetic ground without sprinting, and stoneSprinter sprints on
+		// Blocks.f_50069_; neither is pushed.
+		place(Blocks.f_50075_, 2360.5, 63, 0.5);
+		ServerPlayer walker = wearer(2360.5, 64, 0.5, -90, List.of(FERROUSSLIME_BOOTS));
+		walker.m_146926_(-30);
+		place(Blocks.f_50069_, 2365.5, 63, 0.5);
+		ServerPlayer stoneSprinter = wearer(2365.5, 64, 0.5, -90, List.of(FERROUSSLIME_BOOTS));
+		stoneSprinter.m_6858_(true);
+		stoneSprinter.m_146926_(-30);
+		// close hovers 0.3 above the block top at 64, so 0.4 below already meets the block;
+		// overStone hovers 0.5 above Blocks.f_50069_; down hovers like the sinking player in the
+		// rules test but looks straight down.
+		place(Blocks.f_50075_, 2370.5, 63, 0.5);
+		ServerPlayer close = wearer(2370.5, 64.3, 0.5, -90, List.of(FERROUSSLIME_BOOTS));
+		place(Blocks.f_50069_, 2375.5, 63, 0.5);
+		ServerPlayer overStone = wearer(2375.5, 64.5, 0.5, -90, List.of(FERROUSSLIME_BOOTS));
+		place(Blocks.f_50075_, 2380.5, 63, 0.5);
+		ServerPlayer down = wearer(2380.5, 64.5, 0.5, -90, List.of(FERROUSSLIME_BOOTS));
+		close.m_146926_(-90);
+		overStone.m_146926_(-90);
+		down.m_146926_(90);
+		for (ServerPlayer player : List.of(close, overStone, down))
+			player.m_20242_(true);
+		GAME.level.tick();
+		assertTrue(bare.f_19789_ > 0);
+		assertMotion(0, 0.15 * 0.5, 0.2 * Math.cos(Math.PI / 6), forward);
+		assertMotion(0, 0, 0, walker);
+		assertMotion(0, 0, 0, stoneSprinter);
+		assertMotion(0, 0, 0, close);
+		assertMotion(0, 0, 0, overStone);
+		// Look y -1 turns the drop of 0.01 x look y into a rise of 0.01.
+		assertEquals(0.01, down.m_20184_().y, 1e-9);
+		List.of(bare, forward, walker, stoneSprinter, close, overStone, down).forEach(Entity::m_146870_);
 	}
 
 	// J13: a carried pocket magnet pulls ferromagnetic items in front 0.15 towards the holder and pushes those behind away, leaves
@@ -308,16 +405,39 @@
 		items.forEach(Entity::m_146870_);
 	}
 
-	// J14: at the enchanting table Universal Magnetism goes on the magnetic helmet and the pocket magnet only.
+	// J13 direction: front and behind follow the holder's yaw, so facing +x the pull and the push land on x; a player carrying no
+	// magnet moves nothing.
+	@Test
+	public void pocketMagnetFollowsTheHoldersFacingAndNeedsToBeCarried() {
+		ServerPlayer holder = wearer(2420.5, 64, 0.5, -90, List.of());
+		holder.m_150109_().m_6836_(7, new ItemStack(POCKET_MAGNET.get()));
+		ItemEntity front = drop(new ItemStack(Items.f_42416_), 2423.5, 64, 0.5);
+		ItemEntity behind = drop(new ItemStack(Items.f_41913_), 2417.5, 64, 0.5);
+		ServerPlayer without = wearer(2440.5, 64, 0.5, 0, List.of());
+		ItemEntity unpulled = drop(new ItemStack(Items.f_42416_), 2440.5, 64, 3.5);
+		GAME.level.tick();
+		// Yaw -90 faces +x: front is 3 ahead and behind 3 behind, so pulling one towards the
+		// holder and pushing the other away both come out as -0.15 on x.
+		assertMotion(-0.15, 0, 0, front);
+		assertMotion(-0.15, 0, 0, behind);
+		// without carries no magnet, so an iron item 3 ahead of it stays still.
+		assertMotion(0, 0, 0, unpulled);
+		List.of(holder, without, front, behind, unpulled).forEach(Entity::m_146870_);
+	}
+
+	// J14: at the enchanting table Universal Magnetism goes on the magnetic helmet and the pocket magnet only, not on any tectonic
+	// piece or the ferrousslime boots.
 	@Test
 	public void universalMagnetismAppliesAtTheTableToTheMagnetsOnly() {
 		Enchantment magnetism = AlexscavesTorpedoesModEnchantments.UNIVERSAL_MAGNETISM.get();
-		for (RegistryObject<Item> item : List.of(MAGNETIC_HELMET, POCKET_MAGNET, TECTONIC_HELMET)) {
+		List<RegistryObject<Item>> magnets = List.of(MAGNETIC_HELMET, POCKET_MAGNET);
+		for (RegistryObject<Item> item : List.of(MAGNETIC_HELMET, POCKET_MAGNET, TECTONIC_HELMET, TECTONIC_CHESTPLATE, TECTONIC_LEGGINGS, TECTONIC_BOOTS, FERROUSSLIME_BOOTS)) {
 			ItemStack stack = new ItemStack(item.get());
-			// m_8120_ must be true for all three, so only canApplyAtEnchantingTable separates
-			// them: true for MAGNETIC_HELMET and POCKET_MAGNET, false for TECTONIC_HELMET.
+			// m_8120_ must be true for every item, so only canApplyAtEnchantingTable separates
+			// them: true for MAGNETIC_HELMET and POCKET_MAGNET, false for the four tectonic
+			// pieces and FERROUSSLIME_BOOTS.
 			assertTrue(item.get().m_8120_(stack));
-			assertEquals(item != TECTONIC_HELMET, magnetism.canApplyAtEnchantingTable(stack));
+			assertEquals(item.getId().toString(), magnets.contains(item), magnetism.canApplyAtEnchantingTable(stack));
 		}
 	}
 }
